Building a contact phone id from a row map only works when SEQNO already holds a BigInteger. Drivers and copied maps often hand the column back as a BigDecimal, a Long, an Integer or as text, and each of those fails with a bare ClassCastException that names no column. A negative sequence is accepted silently by every constructor, even though sequences are whole numbers and zero marks one not yet assigned. The id should accept any exact whole-number form of SEQNO, keep a missing or null value as null, and reject fractional, non-numeric or negative sequences with a clear message.

The map constructor of ContactPhone_Id takes its sequence with a plain cast, `(BigInteger) valuePairs.get("SEQNO")`, and hands the result to setSequence. setSequence stores whatever it gets. So the id is only as good as the type the map happens to carry for SEQNO. The contact half is handled more carefully: it is rebuilt through Contact_Id's own map constructor from a one-entry sub-map. The sequence half has no such step.

The cast is the weak point. A NUMBER column read through JDBC usually comes back as a BigDecimal. Some drivers and some hand-built maps use Long or Integer, and values taken from a request or a test fixture are often strings. Each of these makes the cast throw ClassCastException. The exception names neither the column nor the value, so whoever meets it has to guess which of the two keys was wrong.

Take a map with CONTACT_ID set to some valid contact key and SEQNO set to `new BigDecimal("3")`. Today construction stops at the cast with a ClassCastException. What the map means is the third phone of that contact. If SEQNO is `Long.valueOf(2)` the result is the same failure. If SEQNO is missing, `get` returns null, the cast lets null through, and the id holds a null sequence. That last case has to keep working exactly as it does now, because ContactPhones_Gen probably relies on it: it derives a sequence that is null when no child id is passed and builds a ContactPhone_Id from it.

I want one conversion step that turns whatever SEQNO holds into the BigInteger the id stores, and does it exactly or not at all. A BigInteger passes through unchanged. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is lossless for all four.

BigDecimal is the interesting case. It goes through toBigIntegerExact, which accepts 3 and also 3.0, since the scale does not matter as long as nothing follows the point. It throws ArithmeticException for 2.5. I turn that into an IllegalArgumentException that says SEQNO has a fractional part and quotes the value. Double and Float take the same path through `new BigDecimal(double)`. That constructor is exact, so 3.0d becomes 3 while a value like 2.5d is rejected instead of truncated. NaN and the infinities are checked first, because the BigDecimal constructor would throw a bare NumberFormatException for them.

Strings are trimmed and parsed as a BigDecimal and then made exact, so " 7 " and "7.00" both give 7. An empty or non-numeric string raises NumberFormatException inside the parse, and I wrap it in an IllegalArgumentException that names SEQNO and shows the text. Any other type is refused with its class name in the message. That covers things like a Date put under the wrong key, or a Number subclass I cannot vouch for, instead of guessing at its toString.

Null stays null, so a missing key behaves as it does today. Now the examples. The BigDecimal 3 gives sequence 3. The Long 2 gives 2. The BigDecimal 2.5 gives "SEQNO has a fractional part: 2.5" instead of a ClassCastException. The string "abc" gives "SEQNO is not a number: 'abc'".

I considered converting inside the map constructor itself, but keeping it in a private static helper keeps the constructor in the same shape as its contact half: one line per key. The check for a fractional part sits in a second small helper so that the BigDecimal, floating-point and string branches share one message. Both helpers are private. No name other files use changes, and getSequence still returns BigInteger.

The second gap is the sign. Sequences number a contact's phones. NULL is built with zero, and by the comment on NULL, zero is what the change handler takes as "needs a number". Nothing gives a negative sequence a meaning, yet all three constructors accept one. I put the check in setSequence, since every public constructor already goes through it. A negative value raises an IllegalArgumentException naming the contact phone sequence and the value. Null is still allowed, and so is zero, so NULL itself still constructs. The change handler builds a new id from a freshly computed next sequence, which is probably positive. So I expect no existing caller to trip over this, but it is a change a caller could notice, and I state it in the constructor comments and on getSequence.

Putting the sign check in the converter only would have left the two typed constructors able to build ids the map path refuses. Then the same value would be valid or invalid depending on how the id was made. Checking in setSequence keeps the rule in one place. The map path gets it for free after conversion: the BigDecimal -1 converts to -1 and is then rejected by setSequence.

Nothing in toMap changes. It still writes CONTACT_ID first and then SEQNO as the stored BigInteger, so any map the id produces still carries a BigInteger. Rebuilding an id from its own map takes the unchanged pass-through branch. The stored shape, the constructor fields and the property lists stay as they are, so the persistence layer sees the same keys and types as before.

`super(valuePairs)` runs before the conversion. What EntityCompositeId does with the map probably does not depend on the Java type of SEQNO, but that still has to be checked. If the base class cast the value itself, the new tolerance would never be reached. The conversion also only covers SEQNO. CONTACT_ID is still passed to Contact_Id as it comes, which is that class's concern.

Comments need to follow the behaviour. The class comment gets a sentence saying the sequence is a non-negative whole number with zero meaning unassigned. Each typed constructor's comment notes that a negative sequence is rejected and null is accepted. The map constructor's comment lists the forms SEQNO may take. getSequence gets a comment saying the value is null or non-negative. The new helpers document which types they accept and when they throw. BigDecimal needs an import alongside the existing BigInteger one.

Tests should pin down each branch. A map with BigInteger 4, BigDecimal 4, BigDecimal "4.0", Long 4, Integer 4, the double 4.0 and the string " 4 " should all yield getSequence equal to BigInteger 4. A map without SEQNO, and one with SEQNO mapped to null, should give a null sequence. BigDecimal 2.5, the double 2.5, NaN, "", "x" and a Date should each throw IllegalArgumentException, and the fractional cases should carry the fractional-part message. On the sign side, `new ContactPhone_Id(Contact_Id.NULL, BigInteger.valueOf(-1))` and a map with SEQNO -1 should both throw. ContactPhone_Id.NULL should still have sequence zero, and a sequence of null passed to the Contact_Id constructor should still be accepted. Finally, converting an id to a map and back should reproduce the same contact id and sequence.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 // Composite id of a contact phone: the owning contact and a sequence number.
+// The sequence is a non-negative whole number; zero marks one that is not yet assigned.
 public class ContactPhone_Id extends EntityCompositeId<ContactPhone> {
   /**
    * Empty id: null contact id and sequence zero. ContactPhone_Per passes it as the empty-id
@@ -31,6 +33,9 @@
 
   /**
    * Constructor that sets the required properties from the owning contact.
+   * The sequence may be null but not negative.
+   *
+   * @throws IllegalArgumentException if the sequence is negative
    */
   public ContactPhone_Id(Contact contact, BigInteger sequence) {
     setContact(contact);
@@ -39,6 +44,9 @@
 
   /**
    * Constructor that sets the required properties from the owning contact's id.
+   * The sequence may be null but not negative.
+   *
+   * @throws IllegalArgumentException if the sequence is negative
    */
   public ContactPhone_Id(Contact_Id contactId, BigInteger sequence) {
     setContactId(contactId);
@@ -47,6 +55,10 @@
 
   /**
    * Allows the construction of the id object from a map containing the values of the different properties.
+   * SEQNO may be a BigInteger, a BigDecimal, a Long, Integer, Short or Byte, a Double or Float, or text,
+   * as long as it stands for a whole number; a missing or null SEQNO gives a null sequence.
+   *
+   * @throws IllegalArgumentException if SEQNO is fractional, not a number, of another type, or negative
    */
   public ContactPhone_Id(Map<String, Object> valuePairs) {
     // The contact part is rebuilt from a one-entry map holding only CONTACT_ID, so other entries
@@ -56,7 +68,7 @@
 
     subMap.put("CONTACT_ID", valuePairs.get("CONTACT_ID"));
     this.setContactId(new Contact_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private ContactPhone_Id() {
@@ -112,12 +124,73 @@
     return this._contactId;
   }
 
+  /**
+   * Gets the sequence: null, or a whole number that is zero or greater.
+   */
   public BigInteger getSequence() {
     return this._sequence;
   }
 
   private void setSequence(BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("ContactPhone sequence must not be negative: " + value);
+    }
     this._sequence = value;
+  }
+
+  /**
+   * Converts a SEQNO value as it arrives from a row or a copied map into the BigInteger the id
+   * stores. Depending on the driver and on where the map was built, the column comes back as a
+   * BigInteger, a BigDecimal, a Long, Integer, Short or Byte, a Double or Float, or as text.
+   * A null value stays null.
+   *
+   * @throws IllegalArgumentException if the value has a fractional part, is not a finite number,
+   *         or is of a type that cannot stand for a sequence
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return exactSequence((BigDecimal) value, value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("SEQNO is not a finite number: " + value);
+      }
+      return exactSequence(new BigDecimal(number), value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      BigDecimal number;
+      try {
+        number = new BigDecimal(text);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQNO is not a number: '" + value + "'", e);
+      }
+      return exactSequence(number, value);
+    }
+    throw new IllegalArgumentException("SEQNO of unsupported type " + value.getClass().getName() + ": " + value);
+  }
+
+  /**
+   * Returns the number as a BigInteger if it has no fractional part.
+   */
+  private static BigInteger exactSequence(BigDecimal number, Object original) {
+    try {
+      return number.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQNO has a fractional part: " + original, e);
+    }
   }
 
   /**
